Rules added after the rate-prompt state has been loaded never get their enable flag from storage. They keep the default false, and the next save writes that false under the rule's tag, so a late rule ends up switched off for good. The manager loads first and adds rules afterwards, so this is the normal path. Also, reset writes fresh defaults but leaves the in-memory fields stale, so a later save can write the old values back. A rule should get its stored flag (or true) whenever it is added, and after a reset the fields and rule flags should match what was written.

Today `AppRateConfig` keeps a live list of rules and reads their enable flags only inside `loadConfigInformation`. The loop there reads `preferences.getBoolean(prefix+item.enableTag, true)` for each rule in the list at that moment. `addRule` only appends to the list. The comment in the loop says so plainly: a rule added after the load keeps enable false, and the next save stores that false under its tag. In the program the manager creates the config, calls `loadConfigInformation(prefix)`, and then calls `addRule(rule)`. So the ordering that loses the flag is the ordinary one, not a corner case.

The effect builds up over time. Take prefix "apprate_" and a rule whose `enableTag` is "RULE_A". Suppose nothing is stored yet under "apprate_RULE_A". With the present lines the rule is added after the load and keeps `enable` false. `saveConfigInformation("apprate_")` then writes false under "apprate_RULE_A". Every later start finds false stored, so the rule can never turn on again, even though the intended default, as the load loop shows, is true.

The second weakness is in `reset`. It writes the current time for all three timestamps, true for the global flag and true for every rule flag, but it touches none of the fields. Its own javadoc says a load must follow to see them. The manager calls `config.reset(activity, prefix)`, and elsewhere it assigns fields such as `config.lastTime` and calls `saveConfigInformation`. If no load comes between them, that save writes the pre-reset `firstTime`, `laterTime` and `enabled` back over the fresh defaults, and the reset is undone quietly.

I want a rule to be treated the same whether it arrives before or after the load. I also want reset to leave memory and storage in agreement. The key to the first goal is knowing which prefix the state is bound to. The config does not keep the prefix today; each of load, save and reset takes it as an argument and forgets it. So I add a private field, `boundPrefix`, that starts as null and is set by each of those three methods to the prefix they used. While it is null, nothing has tied the state to storage yet. A rule added then keeps its flag as it is, and the next load fills it in exactly as today. Once it is set, `addRule` reads the rule's flag under that prefix straight away.

I considered a different design: make `addRule` do nothing new and have the manager reload after adding its rules. The manager is outside this class and the fix belongs with the state. A reload would also reset the timestamps in memory from storage, which is more than a late rule needs. Another option is to have `loadConfigInformation` remember every tag it was asked about. That does not help, because the problem is rules the load never saw.

To keep the lookup in one place, I pull the per-rule read into a private helper, `readRuleFlag(prefix, rule)`. It returns `preferences.getBoolean(prefix+rule.enableTag, true)`, so the key and the default true match the loop exactly. The load loop calls the helper, and so does `addRule`. If the default or the key ever changes, both stay in step. The helper throws the same "Failed open preference file" RuntimeException the class already uses if `preferences` is null. That cannot happen after a load, save or reset, because each of them opens the file first.

In `addRule` I reopen the preference file through `activity.getPreferences(Context.MODE_PRIVATE)` before reading. This follows the class's habit, spelled out in `loadCustomConfigInfo`, of reopening on each call rather than trusting an earlier load. It also means a custom-entry call in between cannot leave a stale handle behind. The same null check and exception as `loadConfigInformation` apply.

`saveConfigInformation` sets `boundPrefix` too. After a save, the flags in storage under that prefix are exactly the ones in memory, so a rule added afterwards should read from there. For a tag that was never written, the read gives true, which is the same answer a fresh load would give. I set the prefix alongside the other puts before the commit. Nothing reads it during the save, so the order inside the method does not matter.

For `reset`, after the commit I set `firstTime`, `lastTime` and `laterTime` to the same `now` value that was written, set `enabled` to true and every rule's `enable` to true, and bind `boundPrefix` to the reset prefix. The fields then hold exactly what storage holds, and a save straight after a reset writes the defaults again instead of the old values. I rewrite the javadoc, which would otherwise claim the fields stay untouched and a load must follow.

One edge case: `reset` writes through the activity passed to it, while `addRule` reopens through the activity given to the constructor. If the two differed, a rule added after a reset would read from the constructor activity's file. In the program the manager probably passes the same activity it built the config with, so both open the same file. I leave the two-activity signature alone rather than change a public method. Adding the same rule object twice would read its flag twice under the same key, which is harmless. A rule added before any load still starts with whatever value it was built with and gets its stored flag on the next load, as now.

Callers will notice some differences. A rule added after a load now starts with its stored flag, or true when nothing is stored, instead of false. The next save therefore no longer forces false into storage. Given the first example, "RULE_A" with nothing stored now comes out enabled. If "apprate_RULE_A" holds false, the rule comes out disabled, as a load would have made it. After `reset`, code reading `config.enabled` or the timestamps sees the new defaults at once instead of the stale values. Stored keys, value types and defaults stay the same, so existing saved data reads exactly as before. The custom string entries keep their raw, unprefixed names and are untouched.

The file's header comment ends with the sentence that load reads flags only for rules already added, and the in-loop comment describes the false-forever behaviour. Both become false, so I rewrite them to describe the new binding. The comment on the missing-timestamp default in the load stays as it is.

A test should pin down several things. First, load with an empty preference file, then add a rule: its `enable` must be true, and a save must write true under prefix plus its tag. Second, store false under that key, load, then add the rule: `enable` must be false. Third, add a rule before any load: its flag must stay untouched until the next load. Fourth, set the fields to old values, call `reset`, then save: the stored timestamps must equal the reset time and the global flag must be true. Fifth, add a rule after a save under a prefix where its key is absent: it must come out true.

@@ -3,7 +3,9 @@
  * enable flag per rule, in the activity's private SharedPreferences. Standard keys are the
  * caller's prefix plus a fixed tag or a rule's enableTag, while the custom string entries use the
  * raw name with no prefix. The public fields change only in memory until saveConfigInformation
- * writes them, and loadConfigInformation reads flags only for rules already added.
+ * writes them. Load, save and reset bind the state to the prefix they were given; a rule added
+ * after that reads its flag under the bound prefix at once, and a rule added before any of them
+ * gets its flag from the next load. Reset brings the fields in line with what it writes.
  */
 package daldenex.android.core.apprate;
 
@@ -32,6 +34,11 @@
 	private Activity activity;	
 	private SharedPreferences preferences;
 	/**
+	 * Prefix used by the last load, save or reset, or null while the state has not been bound to
+	 * any prefix yet. A rule added while this is set reads its enable flag under it straight away.
+	 */
+	private String boundPrefix=null;
+	/**
 	 * Live list handed out by getRulesList, so callers iterate the same objects that load and save
 	 * touch.
 	 */
@@ -43,9 +50,35 @@
 		this.activity=activity;
 	}
 	
+	/**
+	 * Adds a rule to the live list. Once the state is bound to a prefix by a load, save or reset,
+	 * the rule's enable flag is read from storage under that prefix at once, with the same key and
+	 * default as a load, so a rule added late behaves like one added before the load. Before that
+	 * point the flag is left as it is and the next load fills it in.
+	 */
 	public void addRule(Rule rule)
 	{
 		rules.add(rule);
+		if (boundPrefix == null)
+			return;
+
+		preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		if (preferences == null)
+			throw new RuntimeException("Failed open preference file");
+
+		rule.enable = readRuleFlag(boundPrefix, rule);
+	}
+
+	/**
+	 * Reads one rule's enable flag from the preference file already opened, defaulting to true
+	 * when nothing is stored under the prefix plus the rule's enableTag.
+	 */
+	private boolean readRuleFlag(String prefix, Rule rule)
+	{
+		if (preferences == null)
+			throw new RuntimeException("Failed open preference file");
+
+		return preferences.getBoolean(prefix+rule.enableTag, true);
 	}
 	
 	public ArrayList<Rule> getRulesList()
@@ -82,10 +115,12 @@
         
         for(Rule item : rules)
     	{	
-            // A rule added after this load keeps enable false, and the next save stores that false
-            // under its tag.
-            item.enable = preferences.getBoolean(prefix+item.enableTag, true);
+            item.enable = readRuleFlag(prefix, item);
     	}	
+
+        // Rules added from now on read their flags under this prefix as soon as they are added,
+        // so they are not left false and saved that way.
+        boundPrefix=prefix;
                
         Logger.Log(LOGTAG,"Configuration loaded : " + this.toString());
 	}
@@ -108,6 +143,10 @@
         ed.putLong(prefix+laterTimeTag, laterTime);
         
         ed.putBoolean(prefix+enabledTag, enabled);
+
+        // After this save storage under the prefix matches memory, so rules added later read
+        // their flags from here.
+        boundPrefix=prefix;
         
         for(Rule item : rules)
     	{	
@@ -118,8 +157,10 @@
 	}
 		
 	/**
-	 * Writes the defaults straight to storage through the given activity without touching the
-	 * fields, so a load must follow to see them.
+	 * Writes the defaults to storage through the given activity and sets the fields and every
+	 * rule's flag to the same values, so memory matches what was written without a new load and a
+	 * later save cannot put the old values back. Rules added afterwards read their flags under the
+	 * given prefix.
 	 */
 	public void reset(Activity activity, String prefix)
 	{
@@ -140,6 +181,19 @@
     	}	
 
         ed.commit();
+
+        // Keep the fields in line with what was just written.
+        this.firstTime = now;
+        this.lastTime = now;
+        this.laterTime = now;
+        this.enabled = true;
+
+        for(Rule item : rules)
+        {
+            item.enable = true;
+        }
+
+        boundPrefix=prefix;
 	}
 		
 	@Override
